The journeys tests check that what the member does reaches the server, but they search every request the server has received since it started. Both tests share that server, and both can start the same journey, so a start sent by one test can satisfy the other's check even when its own tap sends nothing. Conversation choices, the start, the step's completion, the journey's end and the feedback should each count only if sent after the action concerned. The tests should also notice a journey that ends before the member confirms, or when the screen is recreated.

The checks on what the member sends all have the same form: take everything in `server.requests()`, and pass if any entry has the right method, path and body fragments. That shows such a request exists somewhere in the server's record. It does not show that the tap just before the check produced it, which is what the surrounding comments claim.

The start of the journey is where this matters most. The first test taps "Start new journey" and then looks for a POST to the member's journeys whose body contains `"InProgress"` and 501. The second test may tap "Start new journey" for the same journey, and its start is presumably the same kind of request. Both tests read one server, so whichever runs second finds the other's start already recorded.

Take concrete values. Suppose the second test has run first and left forty requests behind, one of them a start for 501. The first test then taps Start, and the app opens the step but sends nothing. Today `anyMatch` walks the whole record, meets the old start and returns true, so the check passes. With a mark taken before the tap, the search skips those forty entries and the first test's own earlier requests, finds no start, and the check fails as it should.

So I want a mark. Before each action the test notes how many requests have been recorded, and afterwards it looks only past that point. `requestsSoFar` takes the count and `sentSince` does the search. Both go through `server.requests().stream()`, which the checks already use, so I assume nothing new about the type of the collection. I do assume that requests are kept in arrival order and never dropped during a test. That is the natural reading of such a record, but it is worth confirming in the server class.

Starting a fresh server for each test would also separate the two starts, but it would not help within a test. It would also mean repeating the server's setup, and it would not tell me whether a request came before or after a particular tap. Clearing the record between actions would need something from the server that these lines never call, and it would throw away entries that other checks may still want. A count taken beforehand is cheaper and leaves the record whole.

The mark has to be taken before the click, not after it. The `click` helper performs the click and then idles the main looper, so a request may already have been recorded by the time it returns. A count taken afterwards could skip the very request I am looking for. That is why every mark sits directly above its action, and why free text and feedback are marked at Send and Submit, not while the text is being typed.

The four conversation checks share one path and differ only in their body fragments, so `assertChoiceSentSince` keeps the path in one place. The fragments themselves stay exactly as they are: choice 9011 for the card, 9021 for the explore screen, 9032 with the member's text, and 9041 with recommendation 501 and `accepted`. All the fragments of a check must still be found in a single request, because `allMatch` runs inside the `anyMatch` over requests. A choice in one request and its text in another does not pass.

The completion keeps its two stages. The test first waits for any POST to the steps path, then asserts that step 701 was sent with `"CompletedSuccess"`. If the app sends the wrong status, the second check still fails straight away with a readable message, where a single wait would simply run out. Both stages now use the mark taken before the primary button is clicked.

The mark also makes it possible to check that something has not been sent. Ending a journey takes two taps: the entry in the step's sheet, then the confirmation on the question. The current wait for the PUT comes only after the second tap. If the first tap sent the end at once, the PUT would already be recorded, the wait would pass, and nobody would notice that the question was meaningless. I take the mark before the first tap, assert that no end has been sent once the question is showing, and only then confirm.

In values: if the sheet's entry sends the PUT immediately, the present lines wait for a PUT to the `end-journey` path after confirmation, find it and go on. The new lines see the same PUT past the mark while the question is still up, and fail with "ended before the question was confirmed". If the PUT arrives only after the confirmation, the absence check passes and the wait finds it, because the same mark serves both.

The recreation test gains something similar. It leaves the sheet with "End journey" open while the activity is recreated, and today it asserts only that no sheet is showing afterwards. A sheet that closed by ending the journey would satisfy that. I mark before `main.recreate()` and assert that no end was sent from then on. Searching the whole record would not work here, because the first test ends the same journey on purpose and its PUT may already be there. That test also gains a wait for its own start when it has to tap Start, so the step it opens is known to come from a start that was really sent.

Reads stay as they are. A screen may reasonably show data loaded earlier, and the wait for the overview's GET after the completion is one of these. Requiring every read to be fresh would be a claim about caching that I cannot support from this test. The things the member sends have no such excuse: each must go out because of the tap. The feedback is handled the same way, by skipping to the mark before the existing filter, so the test still prints and checks the actual body.

Failure messages matter more once the search is narrower. The old messages print every request since the server started, which buries the relevant ones. `assertSentSince` names the method, path and fragments it wanted and lists only the requests after the mark. When a tap sends the wrong body, the offending request is in that short list, and when it sends nothing, the list makes that clear too.

The helpers are private, because they read this class's own `server` and would mislead a test class that runs another one. Other journey tests do call `click`, `shownText`, `find` and `dialogText` here, and I leave those with the same signatures and behaviour. To confirm the new checks work, I would run the two tests in both orders, since the outcome should no longer depend on which one leaves its requests behind first. It would also be worth temporarily moving one mark below its click to see that check fail when the request has already gone out.

@@ -66,20 +66,20 @@
         System.out.println("Conversation card: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of(
                 "Alex, your steps dropped this week.", "Not today")));
+        long beforeCardChoice = requestsSoFar();
         click(shownText(main, "Tell me more"));
         SignIn.await("the explore screen", () -> SignIn.shownTexts(main).contains("Bad weather") ? true : null);
         System.out.println("Explore: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of(
                 "What got in the way of your walks?", "Busy at work")));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/api/conversation/choice/interaction") && r.body().contains("\"choiceId\":9011")));
+        assertChoiceSentSince(beforeCardChoice, "\"choiceId\":9011");
 
         // A choice is sent and its next node (903, a free text node) opens the free text screen.
+        long beforeExploreChoice = requestsSoFar();
         click(shownText(main, "Busy at work"));
         SignIn.await("the free text screen", () -> SignIn.shownTexts(main).contains("Tell me a little more about it.") ? true : null);
         System.out.println("Free text: " + SignIn.shownTexts(main));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/api/conversation/choice/interaction") && r.body().contains("\"choiceId\":9021")));
+        assertChoiceSentSince(beforeExploreChoice, "\"choiceId\":9021");
 
         // The member's text is sent with the node's choice and the next node (904, a recommendation) opens the prompt:
         // the explore step's question and answer, the text written, the prompt and its recommendation.
@@ -88,22 +88,21 @@
         android.widget.EditText input = (android.widget.EditText) SignIn.firstShown(SignIn.root(main), v -> v instanceof android.widget.EditText);
         input.setText("Meetings all day");
         SignIn.idle();
+        long beforeSend = requestsSoFar();
         click(shownText(main, "Send"));
         SignIn.await("the prompt", () -> SignIn.shownTexts(main).contains("A short journey could help you fit walks in.") ? true : null);
         System.out.println("Prompt: " + SignIn.shownTexts(main));
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of(
                 "What got in the way of your walks?", "Busy at work", "Tell me a little more about it.", "Meetings all day",
                 "Calm your mind", "Fourteen days of small steps to ease stress.", "Show me", "Vp iq not now button")));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/api/conversation/choice/interaction") && r.body().contains("\"choiceId\":9032")
-                && r.body().contains("\"memberResponse\":\"Meetings all day\"")));
+        assertChoiceSentSince(beforeSend, "\"choiceId\":9032", "\"memberResponse\":\"Meetings all day\"");
 
         // Accepting the recommendation sends it and opens the recommended journey's introduction.
+        long beforeAccepting = requestsSoFar();
         click(shownText(main, "Show me"));
         SignIn.await("the recommended journey", () -> SignIn.shownTexts(main).contains("Take three slow breaths before each meal.") ? true : null);
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/api/conversation/choice/interaction") && r.body().contains("\"choiceId\":9041")
-                && r.body().contains("\"recommendationId\":501") && r.body().contains("\"interactionType\":\"accepted\"")));
+        assertChoiceSentSince(beforeAccepting, "\"choiceId\":9041", "\"recommendationId\":501",
+                "\"interactionType\":\"accepted\"");
 
         ((PolarisMainActivity) main).openDeepLink("bellevan://journeys");
         SignIn.await("the served journeys", () -> SignIn.shownTexts(main)
@@ -174,6 +173,7 @@
         SignIn.await("the introduction again", () -> SignIn.shownTexts(main).contains("Start new journey") ? true : null);
 
         // Starting it sends the start (status InProgress) and opens the journey's current step.
+        long beforeStart = requestsSoFar();
         click(SignIn.firstShown(SignIn.root(main),
                 v -> v instanceof TextView && "Start new journey".contentEquals(((TextView) v).getText())));
         SignIn.await("the journey's current step", () -> SignIn.shownTexts(main).contains("Find a quiet minute") ? true : null);
@@ -181,20 +181,19 @@
         assertTrue(SignIn.shownTexts(main).toString(), SignIn.shownTexts(main).containsAll(List.of(
                 "Sit down and close your eyes for one minute.", "Notice how your shoulders feel.", "I'll do it", "Show a different step",
                 "Not for me")));
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/journeys-api/sponsors/2001/members/1001/journeys")
-                && r.body().contains("\"InProgress\"") && r.body().contains("501")));
+        assertSentSince(beforeStart, "POST", "/journeys-api/sponsors/2001/members/1001/journeys",
+                "\"InProgress\"", "501");
 
         // The step's primary button completes it: the step is sent with status CompletedSuccess. The screen goes on
         // (progress, overview) only once its own load of the member's journey (synced, then read from the database) is in.
         JourneyStepFragment step = find(((FragmentActivity) main).getSupportFragmentManager());
         SignIn.await("the member's journey on the step screen", () -> step.getViewModel().getJourneyWithSteps());
+        long beforeCompletion = requestsSoFar();
         click(SignIn.firstShown(SignIn.root(main), v -> v instanceof ButtonPrimaryOval));
-        SignIn.await("the step's completion", () -> server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/journeys-api/sponsors/2001/members/1001/journeys/501/steps")) ? true : null);
-        assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
-                && r.path().equals("/journeys-api/sponsors/2001/members/1001/journeys/501/steps")
-                && r.body().contains("\"journeyStepId\":701") && r.body().contains("\"CompletedSuccess\"")));
+        SignIn.await("the step's completion", () -> sentSince(beforeCompletion, "POST",
+                "/journeys-api/sponsors/2001/members/1001/journeys/501/steps") ? true : null);
+        assertSentSince(beforeCompletion, "POST", "/journeys-api/sponsors/2001/members/1001/journeys/501/steps",
+                "\"journeyStepId\":701", "\"CompletedSuccess\"");
         // Without a key habit, the completed step's check mark opens the journey's overview, which loads the journey.
         SignIn.await("the journey's overview", () -> server.requests().stream().anyMatch(r -> r.method().equals("GET")
                 && r.path().equals("/journeys-api/sponsors/2001/members/1001/journeys/501")) ? true : null);
@@ -222,15 +221,19 @@
         SignIn.await("the step's menu", () -> Shadows.shadowOf(main).getOptionsMenu() != null
                 && Shadows.shadowOf(main).getOptionsMenu().findItem(com.obrilor.obrilor.R.id.see_more).isVisible() ? true : null);
         Shadows.shadowOf(main).clickMenuItem(com.obrilor.obrilor.R.id.see_more);
+        long beforeEnd = requestsSoFar();
         click(SignIn.await("the step's sheet", () -> dialogText("End journey")));
         View end = SignIn.await("the end journey question", () -> {
             View v = dialogText("End journey");
             return v != null && SignIn.firstShown(v.getRootView(), t -> t instanceof TextView
                     && "End journey question".contentEquals(((TextView) t).getText())) != null ? v : null;
         });
+        // The question alone ends nothing: the end is sent only when it is confirmed.
+        assertTrue("ended before the question was confirmed", !sentSince(beforeEnd, "PUT",
+                "/journeys-api/sponsors/2001/members/1001/journeys/501/end-journey"));
         click(end);
-        SignIn.await("the journey's end", () -> server.requests().stream().anyMatch(r -> r.method().equals("PUT")
-                && r.path().equals("/journeys-api/sponsors/2001/members/1001/journeys/501/end-journey")) ? true : null);
+        SignIn.await("the journey's end", () -> sentSince(beforeEnd, "PUT",
+                "/journeys-api/sponsors/2001/members/1001/journeys/501/end-journey") ? true : null);
         View submit = SignIn.await("the feedback page", () -> SignIn.shownTexts(main).contains("Takes too long")
                 ? shownText(main, "Submit") : null);
         System.out.println("Feedback: " + SignIn.shownTexts(main));
@@ -243,10 +246,11 @@
         assertTrue("Submit off after a reason", submit.isEnabled());
         SignIn.fields(main).get(0).setText("Too busy this month");
         SignIn.idle();
+        long beforeFeedback = requestsSoFar();
         click(submit);
-        String feedback = SignIn.await("the journey feedback", () -> server.requests().stream().filter(r -> r.method()
-                .equals("POST") && r.path().equals("/journeys-api/journeys/501/journey-end-feedback")).map(r -> r.body())
-                .findFirst().orElse(null));
+        String feedback = SignIn.await("the journey feedback", () -> server.requests().stream().skip(beforeFeedback)
+                .filter(r -> r.method().equals("POST") && r.path().equals("/journeys-api/journeys/501/journey-end-feedback"))
+                .map(r -> r.body()).findFirst().orElse(null));
         System.out.println("Feedback sent: " + feedback);
         assertTrue(feedback, feedback.contains("Takes too long;Too busy this month") && feedback.contains("501"));
         SignIn.await("the feedback page closed", () -> SignIn.shownTexts(main).contains("Takes too long") ? null : true);
@@ -291,13 +295,17 @@
         SignIn.await("the journey", () -> SignIn.shownTexts(main).contains("I'll do it")
                 || SignIn.shownTexts(main).contains("Start new journey") ? true : null);
         if (SignIn.shownTexts(main).contains("Start new journey")) {
+            long beforeStart = requestsSoFar();
             click(shownText(main, "Start new journey"));
+            SignIn.await("the journey's start", () -> sentSince(beforeStart, "POST",
+                    "/journeys-api/sponsors/2001/members/1001/journeys", "\"InProgress\"", "501") ? true : null);
         }
         SignIn.await("the step's menu", () -> SignIn.shownTexts(main).contains("I'll do it")
                 && Shadows.shadowOf(main).getOptionsMenu() != null
                 && Shadows.shadowOf(main).getOptionsMenu().findItem(com.obrilor.obrilor.R.id.see_more).isVisible() ? true : null);
         Shadows.shadowOf(main).clickMenuItem(com.obrilor.obrilor.R.id.see_more);
         SignIn.await("the step's sheet", () -> dialogText("End journey"));
+        long beforeRecreation = requestsSoFar();
         main.recreate();
         SignIn.idle();
         Activity again = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).stream()
@@ -305,6 +313,34 @@
         SignIn.await("the step again", () -> SignIn.shownTexts(again).contains("I'll do it") ? true : null);
         android.app.Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue("the recreated sheet is shown", sheet == null || !sheet.isShowing());
+        // The sheet closes without its "End journey" being taken: the journey goes on.
+        assertTrue("the recreation ended the journey", !sentSince(beforeRecreation, "PUT",
+                "/journeys-api/sponsors/2001/members/1001/journeys/501/end-journey"));
+    }
+
+    /**
+     * How many requests the server has recorded so far: the mark taken before something the member does, so that only
+     * what is sent from then on counts for it. The server, and so its record, is shared by the tests of this class.
+     */
+    private static long requestsSoFar() {
+        return server.requests().stream().count();
+    }
+
+    /** Whether a request of that method and path, its body containing each of those parts, came after the mark. */
+    private static boolean sentSince(long mark, String method, String path, String... bodyParts) {
+        return server.requests().stream().skip(mark).anyMatch(r -> r.method().equals(method) && r.path().equals(path)
+                && List.of(bodyParts).stream().allMatch(part -> r.body().contains(part)));
+    }
+
+    /** Fails, with the requests that came after the mark, unless one of them is the request described. */
+    private static void assertSentSince(long mark, String method, String path, String... bodyParts) {
+        assertTrue("no " + method + " " + path + " with " + List.of(bodyParts) + " in "
+                + List.of(server.requests().stream().skip(mark).toArray()), sentSince(mark, method, path, bodyParts));
+    }
+
+    /** Fails unless a choice of the conversation, its body containing each of those parts, was sent after the mark. */
+    private static void assertChoiceSentSince(long mark, String... bodyParts) {
+        assertSentSince(mark, "POST", "/api/conversation/choice/interaction", bodyParts);
     }
 
     /** The view of the dialog shown last that shows that text, or null. */
